Building the text field's context menu is tangled around the cached classification. The lookup sits inline in the menu assembly and holds the classifier's lock without guaranteeing its release: if reading or comparing the cached entry throws, the lock is never given back, and later menus probably lose their classified items. The closing i0.a_2.a step is also written out twice, once per branch, so the copies can drift apart.

Rework this so that the lookup stands apart from the assembly, the lock is always released, and the closing step exists once. Menu items, their order and any exceptions raised must stay the same.

The invoke method does two jobs at once. It works out whether a cached classification can be reused, and it puts items into the menu. The first job is written as a mutable textClassification that starts as null near the top, is perhaps overwritten inside the o_2 branch, and is then tested to choose between the plain menu and the classified one. To know what that variable holds at the test, I have to follow the lock, the cached entry and the comparison in between.

The lock is the part that is actually fragile. After lock.f() returns true, the code casts textClassifier.g to s2_2, casts its value to i0_2?, compares the range and the text, and only then calls lock.g(null). Nothing guarantees that the last call is reached. Any exception from a cast or a comparison leaves the method with the lock still taken. Judging by how f and g are paired here, f probably reports whether the lock could be taken, so every later call would get false.

Take a concrete case. Suppose lock.f() returns true and the value held by textClassifier.g is neither null nor an i0_2. Under the present lines the cast throws a ClassCastException and lock.g(null) is skipped. When the next menu is built, f() probably returns false, textClassification stays null, and the menu gets only the standard items even if a matching entry has been stored by then. With the release in a finally block, the same exception still reaches the caller, but the lock is free again for the next menu.

I move the lookup into a private function, cachedClassification, that takes the classifier, the text and the range and returns a classification or null. It returns null at once when f() is false, without calling g, which matches what happens today: g is only called inside the branch where f() was true. Otherwise it reads the entry inside try, applies the same three checks in the same order, and releases in finally. The assembly then has a single read-only value to branch on, and the early declaration is no longer needed.

I could keep the lookup in place and only wrap it in try and finally. That would fix the lock but add another level of nesting to a method that is already deep, and the mutable variable would remain. I also decide against catching the exception and treating it as no match. An entry of the wrong type would be a programming error, and silently showing a shorter menu would hide it. The caller sees the same failure as now, minus the stuck lock.

The text parameter of the new function is typed Any, because equality is all it is used for. The comparison keeps text on the left and cachedAction.a on the right, so the same equals implementation decides the result. The range goes in as q1.l0_2, and its a is handed to q1.l0_2.b exactly as the selection local is now. The selection local served only that comparison, since the closing call already reads textRange.a directly, so it can go. Reading menuOwner stays ahead of touching the lock.

The closing i0.a_2.a call is the other knot. It appears at the end of the classifier branch, where text and textRange are known to be non-null, and again in the else branch behind an explicit check for the same two values. The arguments are identical. One call after the whole if and else, guarded by that check, covers both: the classifier branch always satisfies it, and the else branch satisfies it under the same condition as before. It still comes after every item and just before the return. If w is null, textRange is null and the step is skipped, as now; the comment on the range should say so, since it currently mentions only classification.

The trailing loop walks every index from 0 and then discards 0 with an inner test, although the comment above it already says that only indices from 1 upward belong there. Starting the range at 1 states that directly. With three actions, the present loop visits 0, 1 and 2 and adds items for 1 and 2; the new one visits just 1 and 2. With one action or none, 1 until actions.size is empty, so nothing is added, just as before.

I leave the choice between a null and a non-null classification inside the classifier branch instead of flattening the method completely. That keeps menuOwner and the narrowed classifier type where they are needed. Flattening would save one repeated buildAutofill call at the cost of re-indenting placement code that has no problem of its own.

Tests should pin the lock first: with an entry that makes the lookup throw, the exception must escape and the lock must be available afterwards. A lock whose f() returns false must never see g called. Beyond that, a matching entry, an entry with different text and an entry with a different range should each give the expected items in order, and the closing step should run exactly once when text and a range exist, with or without an o_2 classifier, and not at all when either is missing.

@@ -24,10 +24,9 @@
         val state = a
         val availableActions = state.m()
         val transformedText = state.p()
-        var textClassification: TextClassification? = null
         val text = transformedText?.b
         // Both packed halves of w are mapped through b.g before the range is built; a null w
-        // leaves textRange null, which later skips classification.
+        // leaves textRange null, which later skips classification and the i0.a_2.a step.
         val textRange = state.w?.let {
             val offsetMapping = state.b
             q1.l0_2(
@@ -41,19 +40,8 @@
         val buildAutofill = t0_2(state, b, context, 0)
 
         if (text != null && textRange != null && textClassifier != null && textClassifier is o_2) {
-            val selection = textRange.a
             val menuOwner = textClassifier.h
-            val lock = textClassifier.e
-            // Reuse the cached classification only if it still matches the current text and range
-            if (lock.f()) {
-                val cachedAction = (textClassifier.g as s2_2<*>).value as i0_2?
-                textClassification = if (cachedAction != null && q1.l0_2.b(selection, cachedAction.b) && text == cachedAction.a) {
-                    cachedAction.c
-                } else {
-                    null
-                }
-                lock.g(null)
-            }
+            val textClassification = cachedClassification(textClassifier, text, textRange)
 
             if (textClassification == null) {
                 buildAutofill.invoke(menuBuilder)
@@ -73,22 +61,43 @@
                 val actions = textClassification.actions
                 // Index 0 was already added above the standard items, so only indices from 1
                 // upward go after them.
-                for (i in 0 until actions.size) {
-                    if (i > 0) {
-                        val flexItem = k0.h_2(menuOwner, textClassification, i)
-                        menuBuilder.a.g(flexItem)
-                    }
+                for (i in 1 until actions.size) {
+                    val flexItem = k0.h_2(menuOwner, textClassification, i)
+                    menuBuilder.a.g(flexItem)
                 }
             }
+        } else {
+            // Unless text, a range and an o_2 classifier all exist, only the standard items appear.
+            buildAutofill.invoke(menuBuilder)
+        }
+        // Runs once all items are in place, with or without a classification.
+        if (text != null && textRange != null) {
             i0.a_2.a(menuBuilder, context, availableActions, text, textRange.a)
-        } else {
-            // Without a usable o_2 classifier the standard items still appear, and the i0.a_2.a
-            // step runs only if text and a range exist.
-            buildAutofill.invoke(menuBuilder)
-            if (text != null && textRange != null) {
-                i0.a_2.a(menuBuilder, context, availableActions, text, textRange.a)
-            }
         }
         return mr.q_2.a
     }
+
+    /*
+     * Returns the classification cached in classifier if it matches this text and range. Returns
+     * null if it does not, or if the lock does not report f(). Once f() has reported true, g is
+     * called on every path, including when the lookup throws.
+     */
+    private fun cachedClassification(
+        classifier: o_2,
+        text: Any,
+        textRange: q1.l0_2
+    ): TextClassification? {
+        val lock = classifier.e
+        if (!lock.f()) return null
+        try {
+            val cachedAction = (classifier.g as s2_2<*>).value as i0_2?
+            return if (cachedAction != null && q1.l0_2.b(textRange.a, cachedAction.b) && text == cachedAction.a) {
+                cachedAction.c
+            } else {
+                null
+            }
+        } finally {
+            lock.g(null)
+        }
+    }
 }
